The test device has two ways of bringing an activity up, one for the splash screen and one for the screens it follows to. Both build the activity, set it up and then drain the main looper, but each spells this out separately with its own comments. If one path changes, for example how the looper is drained, the other can quietly drift. Both launches should go through one shared path with the same behaviour.

Today startApp builds Full_SplashActivity with Robolectric.buildActivity, calls setup().get(), and then calls idle() so the splash scan's results and its startActivity call actually run. The follow method does the same three steps for the activity the previous one asked for, except that it passes the started intent into buildActivity. So the "launch an activity the way the system would" step is written twice. Each copy carries its own explanatory comment, and only one of them explains why the idle is there. The splash launch is not special, though. It is simply the first launch, and follow is how every later launch happens, from the splash to Full_MainActivity and from there to MoreAppsActivity or the player activities.

I want one private helper that takes the activity class and an intent, builds and sets up the activity, drains the main looper and returns the activity. follow keeps its check on the next started intent and then hands the intent to the helper. startApp reduces to launching the splash through the helper and following it to Full_MainActivity. I considered having startApp construct an Intent aimed at the splash class and reuse follow's build line. That would put a hand-made intent in place of the default the current code relies on, which is a small behavioural difference for no gain. Passing null to the two-argument buildActivity is what the single-argument overload probably does internally, so the splash still receives the same default intent.

Order matters and has to stay the same. Today the sequence is: splash setup, idle, then inside follow the next-started check, main setup, idle. With the helper it is: splash setup and idle inside the helper, then follow's check, then main setup and idle inside the helper. That is the same sequence. The comment explaining why startApp idles is still true, but it moves into the helper, because the reason applies to any launch whose setup posts work. The comment in follow about passing the intent stays. Its remark about setup taking the activity through create, start and resume moves to the helper's doc.

For an example, take startApp() with one video in "Movies". Before, it builds Full_SplashActivity, idles, finds the intent naming Full_MainActivity, builds that with the intent, idles and returns it. After, it runs launch(Full_SplashActivity.class, null), which builds, sets up and idles, and then follow, which does the same check and launch(Full_MainActivity.class, intent). The result is the same activity in the same state. Calling follow(main, MoreAppsActivity.class) gives the same result as before too, because only the build-and-idle lines moved.

No caller's signature changes. setUp, video, idle, follow and startApp keep their names and types, and the helper is private. The existing tests that start the app, follow into the players and check scan results already exercise both launch paths, so they are what should still pass unchanged.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Takes the given activity through create, start and resume with the given intent, or with
+     * Robolectric's default one when it is null, and then runs the work its setup posted.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Without this an activity's posted work, such as the splash scan's results and the
+        // startActivity call that follows them, would still be waiting on the looper, and follow
+        // would find no intent.
+        idle();
+        return activity;
+    }
+
+    /**
      * Starts the activity that the given one asked the system for last, as the system would.
      */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -84,21 +97,14 @@
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        // The intent is passed on so the new activity receives the same extras, and setup takes it
-        // through create, start and resume.
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        idle();
-        return activity;
+        // The intent is passed on so the new activity receives the same extras.
+        return launch(expected, intent);
     }
 
     /**
      * Launches the app from its start, the splash screen, and follows it to the main screen.
      */
     static Full_MainActivity startApp() {
-        Full_SplashActivity splash = Robolectric.buildActivity(Full_SplashActivity.class).setup().get();
-        // Without this the splash scan's results, and the startActivity call that follows them,
-        // would still be waiting on the looper, and follow would find no intent.
-        idle();
-        return follow(splash, Full_MainActivity.class);
+        return follow(launch(Full_SplashActivity.class, null), Full_MainActivity.class);
     }
 }
